In the chat screen, a conversation row only reacts to a tap. A message's words cannot be taken out of the list to paste elsewhere, and in a busy community room there is no quick way to address the member who wrote a line except typing their nickname by hand. Long-pressing a row should offer to copy the message's text and, in a room, to address another member by putting their displayed name into the input box without losing what is already typed. Rows where neither choice makes sense should behave as they do now.

The list is built from a plain two-line system row: the sender's name goes into text1 and the content into text2. Those are ordinary TextViews filled with setText, and nothing near them makes the text selectable. So a member who wants to keep an address or a number from a message has to retype it, and the same goes for the nickname of somebody they want to answer in a room.

The class comment describes what a row does today: a red packet's row opens its record and a file's row opens the file. Both are taps. A long press is therefore a free gesture, and it is the one people already try on a chat line. I hang both actions on it and leave the tap listener alone.

I considered making text2 selectable instead. That would cover copying but not addressing a member, and a selectable TextView inside a list row tends to swallow the touches that the row's own click needs, which would put red packets and files at risk. A short dialog built with AlertDialog needs no new layout or resource, so the feature stays inside this screen.

The menu is assembled per message. Copy is offered when the body is a TextMessageBody, because a file has only a name after the [文件] prefix and copying that is of little use. The mention is offered only when chatType is ChatRoom, since in a chat with one user there is nobody else to single out. GroupsActivity opens this screen with chatType 1, so from there a long press on a text row gives the copy choice alone.

Addressing oneself makes no sense either, so my own messages must not offer it. I compare the logged-in user id with the message's userid attribute and fall back to getFrom when the attribute is absent. TextUtils.equals keeps that comparison safe if either side is null. Whether every kind of message carries userid still has to be checked, but the fallback is probably the same id, and the worst outcome is a harmless extra menu item.

The name that gets inserted should be exactly the name the reader sees above the message. The row currently works it out inline as the nickName attribute with getFrom as the default. I move that expression into senderName and let both the row and the mention use it, so the two cannot drift apart later. The row's result does not change, because the expression is the same.

One case needs care: a nickName attribute that is present but empty. The default of getStringAttribute does not help there, so senderName returns an empty string and the row shows a blank first line. I leave the row as it is, but inserting a bare "@ " would be useless, so the mention is withheld when the name is empty.

When no choice applies, for instance on my own file message, the menu method returns false and shows nothing. Returning false from onItemLongClick tells the list that the long press was not consumed, so the row goes on to behave as it does now when the finger lifts. Returning true in the other cases stops a red packet from being opened behind the dialog by the same touch.

Inserting at the cursor matters more than it first appears. Replacing the box's content would throw away a half-written message, and always appending would be wrong for someone who moved the cursor back. I take getSelectionEnd, raise a possible -1 to 0, collapse any selection to that point and insert there. Collapsing first means selected words are kept and the cursor ends up after the name, ready for typing. Because I never compute a position past the inserted text, a length filter on the box cannot push the cursor out of range.

Take a room message from another member with nickName "小橙" and the text "明天见", while the box holds "好的" with the cursor at its end. Today a long press on that row offers nothing of its own. With the change the dialog has two entries: the first puts 明天见 on the clipboard and shows the toast 已复制, the second turns the box into "好的@小橙 " with the cursor after the space. For a red packet whose words are "恭喜发财", the row reads "[红包] 恭喜发财" but the clipboard gets only 恭喜发财, since the prefix is added for display and is not part of the message.

The mention is ordinary text in the input. I do not attach any attribute to the message or change what is sent, so receivers need nothing new and nobody gets a special alert. That is a deliberate limit: a real notification would need agreement with the other clients, while a visible name already solves the problem of making clear who is being answered. The class comment gains a sentence on the long press, as it is where the row actions are described.

A test should pin down the menu's contents across the combinations: text or file, room or single chat, mine or another member's, empty nickname or not, including the false result when the menu would be empty. It should also check insertion into an empty box, in the middle of existing text and with a range selected, confirming that no typed character disappears. Finally, it should confirm that the clipboard holds the bare message text and that the row's first line still falls back to the sender id when nickName is missing.

@@ -9,6 +9,10 @@
  */
 package com.vellevia.neweasemob.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +53,16 @@
  * (CustomMessage.createSendMessage). In a community's room 红包 sends a red packet (HongbaoActivity, as the
  * live room's first gift does) and 打赏 tips the community (DashangDialog); a red packet's row opens its
  * record (HongbaoDetail, grabbing a share while one is left), a file's row downloads and opens the file.
+ * A long press on a row offers to copy the message's text and, in a room, to address another member by
+ * putting the name shown on the row into the input box.
  */
 public class ChatActivity extends BaseActivity {
 
     /** The request code HongbaoActivity's result comes back under, as in the live room. */
     private static final int HONGBAO = 8;
+    /** The entries of a row's long-press menu. */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_MENTION = "@TA";
     /**
      * The conversation id: the user id for a one-to-one chat, the chat room id otherwise. Both
      * refresh and send key on it.
@@ -110,7 +119,7 @@
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
                 EMMessage m = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(m.getStringAttribute("nickName", m.getFrom()));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(senderName(m));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(m.getBody() instanceof FileMessageBody
                         ? "[文件] " + ((FileMessageBody) m.getBody()).getFileName()
                         : ("1".equals(m.getStringAttribute("is_HongBao", "")) ? "[红包] " : "") + ((TextMessageBody) m.getBody()).getMessage());
@@ -131,6 +140,13 @@
                 } else if ("1".equals(m.getStringAttribute("is_HongBao", ""))) {
                     openHongbao(m);
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a menu the press is not consumed, so the row still acts as on a tap.
+                return showRowMenu(messages.get(position));
             }
         });
         View hongbao = findViewById(R.id.chat_hongbao), dashang = findViewById(R.id.chat_dashang);
@@ -234,6 +250,57 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** The name a row shows for m's sender: the nickName attribute, or the sender id when there is none. */
+    private String senderName(EMMessage m) {
+        return m.getStringAttribute("nickName", m.getFrom());
+    }
+
+    /**
+     * The long-press menu for m: copying when it has text, addressing its sender when it is another
+     * member's message in a room. Returns false and shows nothing when neither applies.
+     */
+    private boolean showRowMenu(final EMMessage m) {
+        final List<String> items = new ArrayList<>();
+        if (m.getBody() instanceof TextMessageBody) {
+            items.add(MENU_COPY);
+        }
+        boolean mine = TextUtils.equals(MyApplication.getApplication().get_userId(), m.getStringAttribute("userid", m.getFrom()));
+        // An empty nickName leaves nothing to address the sender by.
+        if (chatType == EMMessage.ChatType.ChatRoom && !mine && !TextUtils.isEmpty(senderName(m))) {
+            items.add(MENU_MENTION);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MENU_COPY.equals(items.get(which))) {
+                    copyText(((TextMessageBody) m.getBody()).getMessage());
+                } else {
+                    mention(senderName(m));
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /** Puts a message's own words, without the row's [红包] prefix, on the clipboard. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showShort(this, "已复制");
+    }
+
+    /** Inserts "@name " at the cursor, keeping everything already typed. */
+    private void mention(String name) {
+        // Collapsing a selection first keeps the selected words and leaves the cursor after the name.
+        int at = Math.max(input.getSelectionEnd(), 0);
+        input.requestFocus();
+        input.setSelection(at);
+        input.getText().insert(at, "@" + name + " ");
     }
 
     /** The packet sent on HongbaoActivity (its id and words) goes to the room as a red-packet message. */
